Job types whose parent is not in the returned list silently vanish from the selection tree, along with everything beneath them, so users cannot pick them. Show such items at the top level, in list order. Lists with every parent present must look as before.

The success handler picks a top-level node only when its parent id is exactly "0". Children are then attached downwards from those nodes, so an item whose parent id names something absent from listResult is never reached. The request is narrowed by post, project and unit organisation, so the server can probably return a child without its parent. Nothing tells the user that something is missing.

Take B (parent A) and C (parent B) with A absent. Today neither parent id is "0", so mArrayList stays empty and refresh receives an empty tree even though two items arrived. With the wider root test, B's parent matches no tree id, so B becomes a root; C's parent is B, so C is not one, and getChild places it under B. With A (parent "0") present as well, A is the only root both before and after.

I want the decision made while roots are being picked, in the same pass over listResult, so orphans keep their place among the ordinary roots. Appending them after the tree is built would need a record of which nodes had been reached and would push them to the end. The price is another scan of the list per candidate, which is the same kind of cost getChild already has.

Two cases need care. If the list contains a record whose own tree id is "0" and whose parent is unknown, promoting it would show its children twice: once as roots and once beneath it. It therefore stays out, as it does today. An item with a null parent id names no missing parent, so it is not promoted either. An item that is its own parent finds itself in the list and also stays out, which avoids endless recursion. A test should pin down the B and C example, the complete A, B, C list, an orphan placed between two ordinary roots, and the record with tree id "0".

@@ -49,10 +49,10 @@
                         if (null != listResult && listResult.size() != 0) {
                             ArrayList<TreeInter> mArrayList = new ArrayList<TreeInter>();
                             for (int i = 0; i < listResult.size(); i++) {
-                                // Roots are items whose parent id is the string "0"; items A
-                                // (parent "0"), B (parent A) and C (parent B) give the single root
-                                // A.
-                                if ("0".equals(listResult.get(i).get_parent_id())) {
+                                // Roots are items whose parent id is the string "0" or names no
+                                // item in the list; items A (parent "0"), B (parent A) and C
+                                // (parent B) give the single root A, and without A the root B.
+                                if (isRoot(listResult.get(i), listResult)) {
                                     mArrayList.add(listResult.get(i));
                                 }
                             }
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Tells whether item belongs at the top level: its parent id is "0", or no item in all has
+     * that id. An item whose own id is "0" is not promoted, as its children are roots already.
+     */
+    private boolean isRoot(TreeInter item, ArrayList<TreeInter> all) {
+        if ("0".equals(item.get_parent_id())) {
+            return true;
+        }
+        if (null == item.get_parent_id() || "0".equals(item.get_tree_id())) {
+            return false;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (item.get_parent_id().equals(all.get(i).get_tree_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets as mParent's children every item whose parent id equals its tree id, or an empty list
      * for a leaf, then recurses into each child. For A, B and C above, A gets [B], B gets [C] and
      * C gets [].
